Converting a JSON object to a map today only handles the top level. Nested objects come back as JSONObject and arrays as JSONArray, and the JSON nulls inside them stay as JSONObject.NULL. Callers that want plain Java collections all the way down must walk the tree themselves. Please add an opt-in deep conversion. The existing one-level behaviour must stay exactly as it is.

Right now `jsonObjectToMap` iterates the keys of the given object and puts `json.opt(key)` into a `HashMap`. Its only translation is turning `JSONObject.NULL` into Java null. Any value that is itself a `JSONObject` or a `JSONArray` goes into the map unchanged. A consumer that hands the map on to code that expects maps and lists ends up with org.json types mixed in. It also finds `JSONObject.NULL` sentinels wherever a null sat inside a nested value. The file's job is moving data between org.json objects and Java maps, so this is a gap in its own job rather than a generic concern.

I keep the single-argument method with its exact current result, because the login helper already passes a user object through it and must keep getting the same map. It becomes a thin delegate to a new overload that takes a boolean `deep`. With `deep` false, the overload does exactly what the old body did: `value == JSONObject.NULL ? null : value`. With `deep` true, each value goes through a private recursive helper. That helper maps `JSONObject.NULL` to null and a `JSONObject` to a `HashMap` by calling the overload again with `deep` true. It maps a `JSONArray` to an `ArrayList` whose elements are converted the same way, and returns anything else (strings, numbers, booleans) untouched. I prefer a flag over changing the default. `mapToJson` already goes the other way through `JSONObject.wrap`, which handles nested maps and collections, but silently changing what existing callers receive would break them.

Edge cases: a null `json` still returns null in both modes, because the overload keeps the null check at the top. Nested objects are never null at that point, since the helper only recurses on real `JSONObject` instances. Arrays are read with `array.opt(i)` up to `array.length()`, so an empty array becomes an empty list. A null element inside an array becomes Java null because the helper checks for `JSONObject.NULL` first. Arrays nested in arrays recurse naturally. The change needs imports for `JSONArray`, `ArrayList` and `List`. A test should pin down three things. The one-argument call must still return a `JSONObject` for a nested value. The deep call must return a `HashMap` and a `List` with nulls in place of `JSONObject.NULL`. A null input must still give null.

Take the input {"user":{"id":5,"nick":null},"tags":["a",null]}. Under the present lines, `user` maps to the `JSONObject` {"id":5,"nick":null} and `tags` maps to a `JSONArray` that still holds `JSONObject.NULL`. With `deep` true, `user` maps to a `HashMap` with id=5 and nick=null, and `tags` maps to a list holding "a" and null. The same input through the one-argument method gives exactly what it gives today.

No comment becomes false. The existing javadoc on the one-argument method still describes it, and I add a short javadoc on the overload in the same style.

@@ -6,9 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +84,13 @@
      * 对象的各字段放入 map（JSON null 为 null）；json 为 null 时返回 null
      */
     public static HashMap<String, Object> jsonObjectToMap(JSONObject json) {
+        return jsonObjectToMap(json, false);
+    }
+
+    /**
+     * 同上；deep 为 true 时嵌套的对象转成 HashMap，数组转成 ArrayList（其中的 JSON null 也为 null）
+     */
+    public static HashMap<String, Object> jsonObjectToMap(JSONObject json, boolean deep) {
         if (json == null) {
             return null;
         }
@@ -89,8 +99,26 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            map.put(key, value == JSONObject.NULL ? null : value);
+            map.put(key, deep ? toJavaValue(value) : (value == JSONObject.NULL ? null : value));
         }
         return map;
     }
+
+    private static Object toJavaValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJavaValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
